Checkout should not try to sync a cart that holds nothing. Today, removing every product leaves rows with zero units, and syncing still sends the server a cart with an empty list of rows and then tries to lock it. I want the cart's total item count to be available to the screens, for badges or for disabling checkout. Syncing a cart with no units should fail at once, without a network call.

The class stores removals as rows set to zero units, not as deleted rows. `updateOrCreateCartRow` does this by putting "0" into Units. `syncCart` looks only at whether an active cart exists, and at its API id, before it calls `createCartinAPI`. That method leaves out zero-unit rows when it builds the row array. Its guard only checks that the cursor has some row, so a cart whose rows are all zero still gets a ShoppingCartStatusID of 2 and an empty ShoppingCartRows array sent through `restMgr.createShoppingCartInAPI`. That breaks the documented promise that it returns false when there are no rows. The screens also have no way to ask how many items the cart holds. They can only read a per-product amount or a formatted sum string.

I will add a public `getCartItemCount()` that adds up Units over `db.getShoppingCartRowsAllActive()`. It follows the style of `calculateCartSum`: `db.open()`, a do/while over the cursor, and closing the cursor and db at the end. A Units value that does not parse counts as zero, the same way the sum code tolerates a bad price. `Integer.valueOf(null)` throws `NumberFormatException`, so a null column is covered by the same catch. `syncCart` then calls it first and returns false, with a log line, when the count is zero or less.

I put the check in `syncCart` rather than inside `createCartinAPI`, because `createCartinAPI` is public and already has its own documented contract tied to an API id. `syncCart` is the entry point checkout uses. Doing the check before `db.getShoppingCartActive()` also means the early return leaves no cursor open. `getCartItemCount` closes the db, and afterwards `syncCart` keeps using `db`. Elsewhere, `getActiveCartID` closes the db and is followed by more db calls in `saveCartToHistory`, so DBWriter probably reopens on demand. I should confirm that once. I also update the `syncCart` javadoc so the empty-cart result is stated.

Here is what callers will notice. For the checkout dialog, `syncCart(paymentType)` now returns false for an emptied cart where before it could reach the API and the lock step. That is the intended difference. Nothing else changes: non-empty carts take exactly the same path as before.

Two rows with Units "0" and "0" today produce a REST call with an empty row array. With the change, the count is 0, `syncCart` returns false and no request is sent. Rows with "2" and "1" give a count of 3, and the sync proceeds unchanged. With no active rows at all, the result is false both before and after, only reached earlier now. A test should pin down the all-zero case (false, no REST call), the mixed case (count equals the sum of units, with unparsable values counted as zero), and that a normal cart still syncs.

@@ -210,9 +210,15 @@
 	 * Syncs the local DB cart and all its cartrows with the API, using the API ID
 	 * of the active cart if there is one.
 	 * @return succeeded if it managed to go through all REST and verify the DB state.
+	 * Returns false without contacting the API when the cart holds no units.
 	 */
 	public boolean syncCart(int transactionTypeByMenu){
 		boolean sucess;
+		// Nothing to send when no active row has any units, an empty cart is never created in the API
+		if(getCartItemCount() <= 0) {
+			EzLog.d(TAG, "SHOPPINGCART - Did not sync the cart since it had no units in it.");
+			return false;
+		}
 		Cursor c = db.getShoppingCartActive();
 		
   		if(c.moveToFirst())
@@ -382,6 +388,32 @@
 	}
 	
 	
+	/**
+	 * Counts the total number of units over all active cart rows.
+	 * Rows whose amount is not a valid number count as 0.
+	 * @return the total amount of units in the active cart
+	 */
+	public int getCartItemCount() {
+		int count = 0;
+		db.open();
+		Cursor c = db.getShoppingCartRowsAllActive();
+  		if(c.moveToFirst())
+  		{
+  			do {
+  				try {
+  					count += Integer.valueOf(c.getString(c.getColumnIndex("Units")));
+  				}
+  				catch(NumberFormatException e) {
+  					EzLog.d(TAG, "COUNT failed to convert the string");
+  					e.printStackTrace();
+  				}
+			} while(c.moveToNext());
+  		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
 	public String calculateSumForProduct(String productID) {
 		float productPrice;
 		float sum = 0;
